The file upload in the service page only ever delivers at most one file. When the page asks for several files (an input that allows multiple selection), the picker is not told to allow more than one. Even when a picker returns several files, they are dropped, so the page gets one file or none at all. Pages that take several attachments need to receive every file the user picked.

Today onShowFileChooser starts the picker with the intent from fileChooserParams.createIntent() unchanged. It never looks at the chooser mode. The platform's createIntent probably builds a plain get-content intent without asking for multiple selection, so a page input marked multiple still opens a single-pick picker on most devices. When the result comes back, onActivityResult hands it to WebChromeClient.FileChooserParams.parseResult. That helper only reads the intent's data URI. A picker that allows multiple selection returns its files in the intent's ClipData, often with no data URI at all. Those files are lost, and the page receives null, which it treats as nothing picked.

The fix has two parts. In onShowFileChooser I check fileChooserParams.getMode() against FileChooserParams.MODE_OPEN_MULTIPLE, and only in that case put Intent.EXTRA_ALLOW_MULTIPLE on the intent before starting it. Single-file inputs keep the exact intent they get now. In onActivityResult I replace the direct parseResult call with a small private helper. When the result is RESULT_OK and the intent carries a non-empty ClipData, the helper returns one Uri per clip item. In every other case it falls back to parseResult, so cancelled picks and single picks behave as they do now. I could write my own parsing for the single-file case too, but parseResult already handles it and its null-on-cancel behaviour is what the comment in onActivityResult describes. I keep it as the fallback and only fill the gap it leaves. The helper needs ClipData, so that import is part of the change.

Some edge cases. A picker may fill both the data URI and a ClipData with one item for a single pick. The ClipData branch then returns that same single Uri, which is correct. A null intent with RESULT_OK skips the ClipData branch, and parseResult deals with it as before. The clip items from a file picker carry URIs. A text-only item would give a null entry, but document pickers do not return those for get-content, so I don't filter for it. The fileCallback handling is unchanged: an earlier pending callback is still answered with null, and the callback is still cleared after delivery. FYServiceActivity keeps forwarding every result through onActivityResult without any change.

Here is an example. The page has a multiple file input and the user selects three images. The picker answers RESULT_OK with no data URI and a ClipData of three items. Today parseResult finds no data and the page receives null, so no files arrive. With the change the page receives an array of those three URIs. If the user cancels instead, resultCode is RESULT_CANCELED and the page receives null in both versions.

A test should cover four things. A RESULT_OK intent with a two-item ClipData yields two URIs in order. A RESULT_OK intent with only a data URI yields that one URI. A cancelled result yields null. The picker intent has EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -131,8 +132,13 @@
                 fileCallback = filePathCallback;
                 try {
                     // Uses the activity stored by setListener; the intent comes from the page's
-                    // chooser parameters.
-                    activity.startActivityForResult(fileChooserParams.createIntent(), REQUEST_CODE_FILE_PICKER);
+                    // chooser parameters, and an input that takes several files also lets the
+                    // picker return several.
+                    Intent intent = fileChooserParams.createIntent();
+                    if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    activity.startActivityForResult(intent, REQUEST_CODE_FILE_PICKER);
                     return true;
                 } catch (ActivityNotFoundException e) {
                     // No app can handle the intent, so the callback is dropped and false tells the
@@ -151,10 +157,28 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Other request codes are ignored, so the activity can forward all its results here;
-        // parseResult gives null for a cancelled pick, which the page receives as no files.
+        // a cancelled pick gives null, which the page receives as no files.
         if (requestCode == REQUEST_CODE_FILE_PICKER && fileCallback != null) {
-            fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            fileCallback.onReceiveValue(parsePickedFiles(resultCode, intent));
             fileCallback = null;
         }
     }
+
+    /**
+     * Several picked files arrive as ClipData, which parseResult ignores, so they are read here;
+     * any other result falls back to parseResult.
+     */
+    private static Uri[] parsePickedFiles(int resultCode, Intent intent) {
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                Uri[] uris = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = clipData.getItemAt(i).getUri();
+                }
+                return uris;
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+    }
 }
